When a custom output directory is entered in the JRE bundle wizard, the feedback is weak. Every failure shows the same "does not exist" message, even when the path names a file. The message never shows which path was checked. A directory that cannot be written to is accepted. Spaces around a path are counted against it, although the wizard uses the trimmed path. Browse always opens at the project file rather than at the directory already typed in. Choosing the custom option also leaves the cursor somewhere else. The page should explain each problem precisely and guide the user to a usable directory.

The page offers two radio choices. With Default, the wizard saves the bundle in its standard location. With Custom, a text field and a Browse button become active and the user names a directory. `getOutputDirectory` returns the trimmed field text when Custom is selected, and the wizard takes that value as the output location. Validation runs when Next is pressed. `validateInput` first calls `checkNotEmpty` on the field when it is enabled and then `validateOutputDirectory`. That method builds a `File` from the raw, untrimmed field text and accepts it only if it exists and is a directory.

The first weakness is the error text. Whatever is wrong, the user sees "The selected output directory does not exist." under the title "Invalid directory". Suppose someone types the path of an existing file, such as a downloaded archive. `file.exists()` is true and `file.isDirectory()` is false, so the user is told that something plainly present does not exist. The message also leaves out the path. If the user mistyped a single character, they have to look back at the field to work out what was checked.

The second weakness is trimming. For a path like " /opt/bundles" with a leading space, `validateOutputDirectory` constructs `new File(" /opt/bundles")`. That path is relative and almost certainly does not exist, so Next is refused. Yet `getOutputDirectory` would have handed the wizard "/opt/bundles", which is fine. The check and the value actually used disagree, so validation should test the trimmed path.

The third weakness is writability. An existing directory passes even if the user has no write access to it. The consequence only appears later, when the bundle is written. The page already describes the fallback for an unwritable default location, so it is consistent to reject an unwritable custom location up front, with a message that says so. `File.canWrite()` from the standard library is enough here. On some platforms it can report true for a directory that later turns out to be unwritable because of access control lists. That is acceptable: the check catches the common case and never rejects a directory that really is writable.

I am splitting `validateOutputDirectory` into three ordered checks: not existing, not a directory, not writable. Each gets its own message, which quotes the checked path. All three go through one small private helper. The helper shows the message with the same `Install4JGui.showMessage` call and message type 2 as today, requests focus on the field, and also selects the field text so the user can retype at once. A second tiny helper returns `new File(directoryField.getText().trim())`, so validation and Browse read the field the same way `getOutputDirectory` does. The early return for a disabled field stays, so with Default selected the method still returns true without looking at the text. The comment in `validateInput` changes to say "existing, writable directory", because the old wording no longer covers everything checked.

The messages are kept as plain text with quotes around the path. I am not sure that `showMessage` renders HTML, and the description area is the only place on this page known to use markup. The titles stay "Invalid directory" for the first two cases. The unwritable case gets "Directory not writable" so the dialog title alone says what is wrong.

For Browse, the current code always passes `mainWindow.getProjectFile()` as the starting point. If the user has typed a directory or adjusted one picked earlier, the chooser ignores it. I want the chooser to start at the entered directory when the field holds a non-empty path that is an existing directory, and at the project file otherwise. The empty check is explicit. `new File("")` has an empty abstract path, and I do not want to rely on how `isDirectory()` treats it. The part that stores the chosen directory back on the main window stays as it is, because the header comment documents that the value is shared with the main window. That header comment currently says Browse starts from the project file, so it has to be reworded to describe the new starting rule.

One more small UI gap: when the user clicks Custom, the field becomes enabled but keeps no focus, so the next keystroke goes nowhere useful. In `actionPerformed`, after `updateFieldState` on a radio event, I request focus in the window for the field when Custom is selected. This belongs in the event path and not in `updateFieldState`. That method also runs from `createComponents`, and focusing there would interfere with page construction. The comment above the radio branch says a change of choice "only updates the field state". I am adjusting it so it stays true while still noting that radio events never reach the base page.

I am also giving the text field a tooltip. It states that the bundle file is written to this directory and that the directory must exist and be writable. The user then learns the requirements before pressing Next. `setToolTipText` is plain Swing on `JTextField`, so no new import is needed. While Default is selected the field is disabled, and the tooltip does no harm there.

Nothing visible to callers changes in type or name. The wizard still gets null for Default and the trimmed path for Custom from `getOutputDirectory`. `validateInput` keeps its signature and stays public. The only behavioural difference callers could notice is deliberate: `validateInput` now returns false for an existing directory that `canWrite()` reports as unwritable, and true for a valid directory typed with surrounding spaces.

Two examples. Take the field text "/home/u/jdk.tar.gz", an existing file, with Custom selected. Today the user sees "The selected output directory does not exist." and `validateInput` returns false. Afterwards the user sees `The selected output path "/home/u/jdk.tar.gz" is a file, not a directory.`, the text is selected, and the result is still false. Take "  /tmp/bundles  ", an existing writable directory. Today validation builds a `File` from the padded string and reports that it does not exist. Afterwards the trimmed path passes all three checks and `validateInput` returns true, matching what `getOutputDirectory` returns.

A test should cover each of the three rejection messages, including the quoted path, with Custom selected. It should check that surrounding whitespace no longer causes a rejection, and that a disabled field passes validation regardless of its content. For Browse, it should confirm that the chooser starts at the typed directory when that directory exists, and at the project file when the field is empty or names something that is not a directory.

@@ -2,9 +2,11 @@
  * Lets the user keep the default bundle location or choose a custom output directory. The two
  * radio choices set the enabled state of the path field through updateFieldState, which runs once
  * after creation and again on every radio event. Validation and getOutputDirectory both depend on
- * that choice, so a custom path is ignored while Default is selected. Browse starts from the main
- * window's project file and stores the chosen directory back there, so that value is shared with
- * the main window.
+ * that choice, so a custom path is ignored while Default is selected. Validation reports a missing
+ * path, a path that is not a directory and an unwritable directory with separate messages. Browse
+ * starts from the directory entered in the field if it exists, otherwise from the main window's
+ * project file, and stores the chosen directory back there, so that value is shared with the main
+ * window.
  */
 package com.install4j.gui.jrebundle2;
 
@@ -55,10 +57,13 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
-        // Radio events are tested first, so a change of choice only updates the field state and
-        // never reaches the base page.
+        // Radio events are tested first, so a change of choice only updates the field state, moves
+        // the focus to the field when Custom is chosen, and never reaches the base page.
         if (storageChoice.isSource(source)) {
             updateFieldState();
+            if (storageChoice.isSelected(StorageChoice.CUSTOM)) {
+                directoryField.requestFocusInWindow();
+            }
         } else if (source == browseButton) {
             browseForDirectory();
         } else if (source == nextButton) {
@@ -76,6 +81,7 @@
         super.createComponents();
         storageChoice = new EnumRadioGroup<>(StorageChoice.values());
         directoryField = new DefaultTextField("");
+        directoryField.setToolTipText("The JRE bundle file is saved to this directory. It must exist and be writable.");
         browseButton = FileChooserSupport.createBrowseButton();
         // This runs right after the group is built, so the field starts enabled only if CUSTOM is
         // already selected.
@@ -105,28 +111,50 @@
 
     public boolean validateInput() {
         // With Default selected the field is disabled and both checks pass; with Custom the field
-        // must be non-empty and name an existing directory.
+        // must be non-empty and name an existing, writable directory.
         return (!directoryField.isEnabled() || checkNotEmpty(className, directoryField, "output directory")) && validateOutputDirectory();
     }
 
     private boolean validateOutputDirectory() {
-        if (directoryField.isEnabled()) {
-            File file = new File(directoryField.getText());
-            if (file.exists() && file.isDirectory()) {
-                return true;
-            } else {
-                Install4JGui.showMessage(getDialogParent(), "Invalid directory", "The selected output directory does not exist.", 2);
-                directoryField.requestFocus();
-                return false;
-            }
+        if (!directoryField.isEnabled()) {
+            return true;
+        }
+        // Check the trimmed path, which is the value getOutputDirectory hands on to the wizard.
+        File file = getEnteredDirectory();
+        if (!file.exists()) {
+            return rejectDirectory("Invalid directory", "The selected output directory \"" + file.getPath() + "\" does not exist.");
+        }
+        if (!file.isDirectory()) {
+            return rejectDirectory("Invalid directory", "The selected output path \"" + file.getPath() + "\" is a file, not a directory.");
+        }
+        if (!file.canWrite()) {
+            return rejectDirectory("Directory not writable", "The selected output directory \"" + file.getPath() + "\" is not writable. Please choose a directory where the JRE bundle file can be saved.");
         }
         return true;
     }
 
+    private boolean rejectDirectory(String title, String message) {
+        Install4JGui.showMessage(getDialogParent(), title, message, 2);
+        directoryField.requestFocus();
+        // Selecting the text lets the user type a replacement path right away.
+        directoryField.selectAll();
+        return false;
+    }
+
+    private File getEnteredDirectory() {
+        return new File(directoryField.getText().trim());
+    }
+
     private void browseForDirectory() {
         ProjectFrame mainWindow = getJreBundleWizard().getMainWindow();
-        File projectFile = mainWindow.getProjectFile();
-        File fileOrDirectory = FileChooserSupport.chooseDirectory(getDialogParent(), projectFile, "Choose output directory");
+        // Open the chooser at the directory already entered in the field if there is one, so the
+        // user continues from the path on screen; otherwise fall back to the project file.
+        File startFile = mainWindow.getProjectFile();
+        File enteredDirectory = getEnteredDirectory();
+        if (directoryField.getText().trim().length() > 0 && enteredDirectory.isDirectory()) {
+            startFile = enteredDirectory;
+        }
+        File fileOrDirectory = FileChooserSupport.chooseDirectory(getDialogParent(), startFile, "Choose output directory");
         if (fileOrDirectory != null) {
             // Storing the choice on the main window makes the next chooser open at this directory;
             // a cancelled chooser changes nothing.
